Tests cannot reach list rows the screen has not laid out yet. Under Robolectric a RecyclerView only holds the rows that fit its height, so tapping an item further down fails with "nothing to tap". describe() also reports a list's full item count but only the few rows on screen, so a test cannot check a long list's content.

The driver should scroll a list down to the wanted row, as a user would, before giving up on a tap. It should also let a test read every row of a named list, in order.

The driver finds a view by walking the current screen's view tree from the decor view. It matches either the resource entry name of a view's id or the text of a TextView. For a RecyclerView this walk only reaches the children it currently has, and those are only the rows the layout manager placed inside the list's height. A row further down does not exist as a view until the list is scrolled to it. So `find` returns null for it, and `tap` throws its "nothing to tap called …" AssertionError even though the item is in the adapter. `describe` shows the same gap from the other side. It prints `(count items)` from `getAdapter().getItemCount()` next to a row list built only from `getChildCount()` children, so the report says thirty items and shows eight.

A user in this situation scrolls until the row appears and then taps it. I want `tap` to do the same. It should first look at what is laid out, as today, and only when nothing matches run the screen's lists through their items. I also want a public way to read all rows of one list by its id name, in adapter order. Then a test can assert on content past the fold instead of only on the first screenful. I am keeping `find` as it is. It is a pure lookup, callers use it on a root they pass in (one test grabs an EditText through it), and it should not start scrolling lists as a side effect. The scrolling lookup becomes a separate public `reveal`, and `tap` calls it in place of `find(screen(), …)`.

To scroll I use the list's layout manager. When it is a `LinearLayoutManager`, which `GridLayoutManager` extends, I call `scrollToPositionWithOffset(position, 0)`. That puts the target row at the list's start, so each step reveals a fresh screenful. A plain `scrollToPosition` to a position below the visible ones would only bring it to the bottom edge, and the scan would advance one row per step. For other layout managers I fall back to `scrollToPosition`.

Scrolling only requests a layout, and the rows would normally appear on the next frame. I don't want to rely on how the paused main looper drives frames. So after the scroll I measure the list with its current width and height as exact specs and call `layout` with its current bounds. Because a layout was requested, this runs the RecyclerView's layout pass straight away. I then idle the main looper once, so adapters that post work can run, and lay out once more in case that work asked for another layout. I deliberately do not call `settle` per step. With its five quiet rounds of at least 10 ms each, every step would cost tens of milliseconds, and a long list would take seconds. `tap` already settles after the click.

The scan loop starts at position 0. After each step it reads the adapter positions of the attached children and moves on to `max(next + 1, lastShown + 1)`. The `next + 1` guarantees progress even when nothing reports a position. It stops when `next` reaches the live item count, so items added while scrolling are still visited. A list that loads another page every time it nears its end could go on forever, so each list gets at most a fixed number of steps, 500.

Nested lists matter in this app's kind of screens: a vertical feed whose rows hold horizontal carousels. Collecting lists stops at the first scrollable RecyclerView on each branch. For every scroll step of an outer list, I first run the plain `find` over each attached row, then recurse the same search into that row's own lists. A match deep inside a carousel is found once the outer list has brought that row into view.

When a list does not contain the target, I scroll it back to the first adapter position it showed before the scan. That way a failed search leaves the screen as the test had it, and the failure message from `describe` shows the original state rather than the end of some unrelated list. The restore is approximate: the row goes to the start with offset 0, so a list that was scrolled half a row will come back aligned to a row boundary. The list where the match turns up stays scrolled to it, which is what a user's scroll would leave behind.

Some RecyclerViews are not lists a user scrolls through. A ViewPager2 keeps its pages in an inner RecyclerView. Moving that RecyclerView behind the pager's back would change the shown page without the pager's current item following. So I treat a RecyclerView whose parent's class name is `androidx.viewpager2.widget.ViewPager2` as not scrollable. Comparing the name means I need no dependency on that library. The walk still descends into such a RecyclerView's children, so lists inside the current page are found. Lists with no adapter, no layout manager, no items, or zero width or height are also skipped as lists. Zero size means they were never laid out and the forced layout would have nothing to fill. They are still descended into, but a wrap-content list inside a scroll view already has all its rows attached, so `find` already reaches them.

For reading, `rows(listId)` finds the list by id name on the screen. It throws an AssertionError with `describe()` when nothing by that name is a RecyclerView, in the same style as `tap`. It then reads the attached rows, scans the list as above, and scrolls it back. Each row is keyed by adapter position in a `TreeMap`, so the result comes out in adapter order, and a row seen in two overlapping steps is stored once. A row's text is built with the existing `collect(child, row, null)` and joined with " | ". That is exactly how `describe` renders rows, so the two read alike. A list that is not scrollable by the rule above just yields its attached rows.

Here is an example. A list has thirty items and, say, eight rows fit its height, and a test taps the text of item 20. Today `find` walks children for positions 0 to 7, finds nothing, and `tap` throws. With the new lines, the search scrolls to 0 and sees 0 to 7, then to 8 and sees 8 to 15, then to 16. Item 20 is attached at that step, `find` returns its TextView, and `tap` climbs to the clickable row and clicks it. The list stays with 16 at the top. `rows("rv_list")` on the same list would go through steps at 0, 8, 16 and 24. For the last step the layout manager probably pulls the rows back to close the gap at the end, showing 22 to 29. The scan then stops with thirty strings in position order, and the list returns to position 0.

For a list running backwards, such as a chat with reversed layout, offset 0 probably anchors at the other edge and steps overlap more. The `next + 1` floor still keeps the scan moving and the step cap still bounds it.

The caller-visible surface stays compatible. `find`, `texts` and `describe` keep their output, and the only change a current caller of `tap` can notice is that a tap that used to throw because the row was below the fold now succeeds. I adjust the `describe` comment to say it shows the rows that are laid out, and the class comment to mention scrolling. The new code needs imports for `LinearLayoutManager`, `Map` and `TreeMap`; the constructor's fully qualified `java.util.Map` still compiles alongside the import.

A test should pin down three things. A tap on the text of a row well beyond the first screenful of a long list succeeds and opens what that row opens. `rows` on such a list returns exactly as many entries as the adapter has items, in order. A failed `reveal` returns null and leaves a list at its first shown position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -23,11 +24,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives the app under Robolectric as a user would: starts an activity from an intent, lets the main
  * looper and the app's background work settle, follows the activities the app starts, taps views by id
- * name or text, and reads what the current screen (or the dialog on top of it) shows.
+ * name or text, scrolling a list down to a row that is not laid out yet as a user would, and reads what
+ * the current screen (or the dialog on top of it) shows, the rows of a list beyond its fold included.
  */
 public class AppDriver {
 
@@ -116,6 +120,11 @@
 
     private static final String[] WORKERS = {"Rx", "DefaultDispatcher-worker", "OkHttp", "glide-", "pool-", "AsyncTask", "arch_disk_io"};
 
+    /** Scroll steps at most through one list, so a list that loads more rows as it is scrolled still ends. */
+    private static final int STEPS = 500;
+    /** The pager whose inner list holds pages the user turns rather than rows to scroll through. */
+    private static final String PAGER = "androidx.viewpager2.widget.ViewPager2";
+
     private static boolean backgroundBusy() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getState() == Thread.State.RUNNABLE && thread != Thread.currentThread()) {
@@ -177,9 +186,9 @@
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
-    /** Taps the shown view with this id name or text, then follows what it opens. */
+    /** Taps the shown view with this id name or text, scrolling a list to it when needed, then follows what it opens. */
     public Activity tap(String idOrText) throws ClassNotFoundException {
-        View view = find(screen(), idOrText);
+        View view = reveal(idOrText);
         if (view == null) {
             throw new AssertionError("nothing to tap called " + idOrText + " on " + describe());
         }
@@ -189,6 +198,40 @@
         view.performClick();
         settle();
         return follow();
+    }
+
+    /**
+     * The shown view with this id name or text, or null. When no laid-out view has it, the screen's
+     * lists are scrolled through their items, outermost first and nested lists within their rows: the
+     * list it turns up in stays scrolled to it, as a user leaves it, and a list it is not in goes back
+     * to the row it showed first.
+     */
+    public View reveal(String idOrText) {
+        View root = screen();
+        View view = find(root, idOrText);
+        return view != null ? view : search(root, idOrText);
+    }
+
+    private View search(View root, String idOrText) {
+        for (RecyclerView list : scrollingLists(root)) {
+            int start = firstShown(list);
+            for (int next = 0, steps = 0; next < count(list) && steps < STEPS; steps++) {
+                scrollTo(list, next);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    View found = find(row, idOrText);
+                    if (found == null) {
+                        found = search(row, idOrText);
+                    }
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                next = Math.max(next + 1, lastShown(list) + 1);
+            }
+            scrollTo(list, start);
+        }
+        return null;
     }
 
     public View find(View root, String idOrText) {
@@ -226,7 +269,32 @@
         return texts;
     }
 
-    /** The screen's name, what it shows, and the rows of its lists. */
+    /**
+     * The rows of the shown list with this id name, in adapter order and all of its items rather than
+     * the ones laid out: the list is scrolled through them and back to the row it showed first. A row
+     * is its texts joined by " | ", as describe shows them.
+     */
+    public List<String> rows(String listId) {
+        View view = find(screen(), listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError("no list called " + listId + " on " + describe());
+        }
+        RecyclerView list = (RecyclerView) view;
+        Map<Integer, String> rows = new TreeMap<>();
+        read(list, rows);
+        if (scrollable(list)) {
+            int start = firstShown(list);
+            for (int next = 0, steps = 0; next < count(list) && steps < STEPS; steps++) {
+                scrollTo(list, next);
+                read(list, rows);
+                next = Math.max(next + 1, lastShown(list) + 1);
+            }
+            scrollTo(list, start);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The screen's name, what it shows, and the rows of its lists that are laid out. */
     public String describe() {
         Activity activity = current();
         StringBuilder out = new StringBuilder();
@@ -283,6 +351,98 @@
         }
     }
 
+    /** Puts the texts of each laid-out row of the list under its adapter position. */
+    private void read(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                List<String> row = new ArrayList<>();
+                collect(child, row, null);
+                rows.put(position, String.join(" | ", row));
+            }
+        }
+    }
+
+    /** The lists under the root that can be scrolled through, without those inside their rows. */
+    private static List<RecyclerView> scrollingLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        gather(root, lists);
+        return lists;
+    }
+
+    private static void gather(View view, List<RecyclerView> lists) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView && scrollable((RecyclerView) view)) {
+            lists.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                gather(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Whether the list has items, lays them out, and has a size to show them in; the pages of a
+     * ViewPager2 are no list to scroll through, the user turns them.
+     */
+    private static boolean scrollable(RecyclerView list) {
+        return count(list) > 0 && list.getLayoutManager() != null && list.getWidth() > 0 && list.getHeight() > 0
+                && !(list.getParent() != null && PAGER.equals(list.getParent().getClass().getName()));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row laid out, 0 when none is. */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                first = Math.min(first, position);
+            }
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
+
+    /** The adapter position of the last row laid out, NO_POSITION when none is. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /** Shows the item at the position at the list's start and lays the list out at once, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        layout(list);
+    }
+
+    /** Runs a layout the view asked for, in the bounds it has. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Writes a PNG of the screen as it is drawn. */
     public void screenshot(File png) throws IOException {
         View root = screen();
